Make gallery loading safe to read from while it runs. Today loadImages and loadVideos empty the shared bucket, folder and item collections and then refill them row by row. A reader can therefore find missing folders or folders without counts, and clearCache during a load can make the loader crash. Readers should only ever get finished lists with counts set, and a running load should be unaffected by clearCache. If a load fails, the previously loaded collections should stay in place instead of being left empty or partial. Contents, order and counts of a completed load stay as they are.

Both loaders treat the three public static collections as their working area. They create or clear mediaBucketNames, mediaFolders and mediaItemsByBucket before the query is issued, and then append to them for each row. From the first clear until the last row, anything that reads those fields gets an intermediate state. Nothing in the fields says whether a load is under way, so a reader cannot tell an empty gallery from one that is still filling.

The readers are real. The folder adapter asks MediaScanner.mediaFolders for its size and then for an element by position, and the file selection screen looks up a name in mediaBucketNames by position and uses it as a key into mediaItemsByBucket. The folder selection screen starts both loads. A query over all media on the device is probably run off the main thread, in which case these reads and the refill overlap. I still have to check that, but the static fields permit it either way.

The counts are the most visible symptom. A folder is added to mediaFolders as soon as its first file is seen, but its count is only set by updateFolderCounts after the loop ends. Until then, each folder already in the list has no count from this load, even when its bucket holds many files.

The worse case is clearCache. It sets the three fields to null, and the main activity calls it. The loop dereferences mediaItemsByBucket again on every accepted row, so if the field becomes null between two rows, the next call to get throws a NullPointerException inside the loader. Dropping the cache is a reasonable thing to do at any moment, and it should not be able to break work that is still running.

Take three image rows whose files exist, newest first: a.jpg in Camera, b.jpg in Screens, c.jpg in Camera. Under the present lines, a reader arriving after the first row sees one folder, Camera, with no count set. After the second row it sees two folders, still without counts. Only after updateFolderCounts does it see Camera with 2 and Screens with 1. Under the new lines the reader sees whatever was there before the load, and then a list of two folders whose counts are already 2 and 1.

Now let clearCache run after a.jpg has been handled. At present the row for b.jpg calls get on a null mediaItemsByBucket and the load dies. With the new lines the row goes into an object that only this call holds, so b.jpg and c.jpg are grouped normally, and the finished collections are published at the end. That means a clear during a load is followed by that load's result, which I state in the comment on clearCache.

So the direction is to build aside and swap at the end. Each loader creates a private MediaIndex, hands it every accepted item, and calls publish once the rows are exhausted. Publishing sets the counts first and then assigns the three fields. Because the fields are only touched at that point, an exception from the query or from a row propagates as it does now, but leaves the previous collections where they were. That outcome differs from today, where the collections have already been cleared by then.

The alternative the code suggests is to keep clearing in place and put a lock around it. That would only help if every reader took the same lock, and the readers use public fields directly. It would also make the interface wait for the whole scan. Swapping finished lists needs nothing from the callers, and the field names and types remain as they are.

In-place clearing has one property I am giving up: someone who stored a reference to an old list sees it refilled by the next load. After this, such a reference keeps its old contents, which is already what clearCache promises. The adapter and the file selection screen go through the static fields, so they pick up the new lists. The cost is that the old and new collections are both in memory until the swap.

Since the fields are now handed from one thread to another, I make them volatile. Without that, a reading thread has no guarantee of seeing the new list, or of seeing its elements fully written. The three assignments sit in a synchronized method, so two loads finishing close together cannot leave names from one and items from the other. The load that finishes last wins, where at present two overlapping loads would mix their rows in the same lists.

I do not want to overstate this. Readers do not take the lock, so one that reads the name list just before a swap and the item map just after it can still get a name the new map lacks, and a folder position can go stale when the list gets shorter. Both can happen today over the whole duration of a load, and they shrink to the moment of the swap. Closing that gap fully would take one combined object and changes in the callers.

Grouping is duplicated in the two loops, and moving it into MediaIndex.add lets both share it. Today a folder is added when mediaBucketNames does not contain the name, and the item list is created when the map has no entry. Those two conditions always coincide, because both are filled from the same accepted row. One check on the map therefore decides both, and it handles a null bucket name the same way, since HashMap accepts a null key. The folder is built from the first item seen, so it keeps the path of the newest file, and order is unchanged. The path is passed alongside the item because the loops have it at hand.

The counting method is public, so it stays with the same effect on the published collections, including doing nothing when either is null. Its loop moves to a helper that takes the collections as arguments, which the loaders use on their own index before publishing. I synchronize the public method on the same lock as the swap, so it cannot check one pair of collections and count another. Before the first load completes, the fields now remain null rather than becoming empty lists. The adapter and the file selection screen both test for null, so that state is one they already handle.

Tests should pin the finished result first: for the three rows above, names Camera then Screens, the Camera folder carrying the path of a.jpg, counts 2 and 1, and item lists in query order. A video load after an image load should leave only video buckets. For the new behaviour, a provider whose query throws should leave an earlier result intact, with the same list objects in the fields. A cursor that calls clearCache when it advances to its second row covers the crash deterministically: the load should complete and publish all three items. A list taken before a reload should also keep its contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory gallery index from the system MediaStore, kept in three static collections
  * that every method here shares: bucket names in first-seen order, one representative VaultImage
- * per bucket, and per-bucket lists of VaultFileInfo. loadImages and loadVideos each empty all
- * three before filling them, so only the latest load's results are present, and both finish by
- * calling updateFolderCounts. clearCache drops the collections entirely. deleteFromMediaStore and
+ * per bucket, and per-bucket lists of VaultFileInfo. loadImages and loadVideos each build a new
+ * index on the side, counts included, and replace all three collections once it is complete, so
+ * only the results of the load that finished last are present and no half-filled list is ever
+ * published. clearCache drops the collections entirely. deleteFromMediaStore and
  * insertIntoMediaStore add or remove single MediaStore rows by file path and never touch the
  * cached collections.
  */
@@ -34,32 +35,25 @@
      * mediaFolders gets an entry exactly when a name is added here, so the two lists stay the same
      * length and order.
      */
-    public static List<String> mediaBucketNames;
+    public static volatile List<String> mediaBucketNames;
     /**
      * One entry per bucket, holding the bucket name, the path of the newest file seen in it, and a
-     * count that only updateFolderCounts sets.
-     */
-    public static List<VaultImage> mediaFolders;
+     * count that is already set when a load publishes the list.
+     */
+    public static volatile List<VaultImage> mediaFolders;
     /**
      * Maps each bucket name to its existing files, newest first; a null bucket name from the
      * cursor becomes a null key, which HashMap accepts.
      */
-    public static HashMap<String, List<VaultFileInfo>> mediaItemsByBucket;
+    public static volatile HashMap<String, List<VaultFileInfo>> mediaItemsByBucket;
 
     /**
      * Drops the three collections instead of emptying them, so a caller still holding an old list
-     * keeps its contents; the next load creates fresh ones.
+     * keeps its contents; the next load creates fresh ones. A load that is already running is not
+     * disturbed and still publishes its result when it finishes.
      */
     public static void clearCache() {
-        if (mediaBucketNames != null) {
-            mediaBucketNames = null;
-        }
-        if (mediaFolders != null) {
-            mediaFolders = null;
-        }
-        if (mediaItemsByBucket != null) {
-            mediaItemsByBucket = null;
-        }
+        replaceCollections(null, null, null);
     }
 
     /**
@@ -70,23 +64,9 @@
      */
     public static void loadImages(Context context) {
         String BUCKET = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-        // Existing lists are cleared in place rather than replaced, so references held elsewhere
-        // see the new contents.
-        if (mediaBucketNames == null) {
-            mediaBucketNames = new ArrayList();
-        } else {
-            mediaBucketNames.clear();
-        }
-        if (mediaFolders == null) {
-            mediaFolders = new ArrayList();
-        } else {
-            mediaFolders.clear();
-        }
-        if (mediaItemsByBucket == null) {
-            mediaItemsByBucket = new HashMap();
-        } else {
-            mediaItemsByBucket.clear();
-        }
+        // Rows are grouped in an index only this call holds, so readers keep the previous
+        // collections until the new ones are complete.
+        MediaIndex index = new MediaIndex();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, BUCKET, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED}, null, null, "date_modified DESC");
         int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -98,7 +78,6 @@
             // Appends the row id to the images collection URI, e.g. id 42 gives that URI ending in
             // /42; only images get a URI, the video loader sets none.
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-            VaultImage media = new VaultImage();
             String path = cursor.getString(pathIndex);
             String bucketName = cursor.getString(bucketIndex);
             long fileSize = cursor.getLong(sizeIndex);
@@ -107,8 +86,6 @@
             // collection and counts cover only files that exist.
             if (!new File(path).exists()) {
             } else {
-                media.setBucketName(bucketName);
-                media.setPath(path);
                 VaultFileInfo item = new VaultFileInfo();
                 item.setBucketName(bucketName);
                 item.setPath(path);
@@ -119,27 +96,11 @@
                 item.setDateModified(dateModified);
                 item.setSize(fileSize);
                 item.setUri(uri.toString());
-                // The first item of a bucket creates its list and later ones append, which keeps
-                // each list in newest-first order.
-                List<VaultFileInfo> bucketItems = mediaItemsByBucket.get(item.getBucketName());
-                if (bucketItems == null) {
-                    bucketItems = new ArrayList();
-                    bucketItems.add(item);
-                    mediaItemsByBucket.put(item.getBucketName(), bucketItems);
-                } else {
-                    bucketItems.add(item);
-                }
-                // The folder added here is the one built for this row, which is the newest file of
-                // the bucket because of the query order.
-                if (!mediaBucketNames.contains(media.getBucketName())) {
-                    mediaBucketNames.add(media.getBucketName());
-                    mediaFolders.add(media);
-                }
-            }
-        }
-        // Counts can only be set once all rows are grouped; every folder has a map entry because
-        // it was added in the same branch that filled the map.
-        updateFolderCounts();
+                index.add(item, path);
+            }
+        }
+        // Counts can only be set once all rows are grouped, so publishing waits for the last row.
+        index.publish();
         cursor.close();
     }
 
@@ -151,36 +112,19 @@
     public static void loadVideos(Context context) {
         String BUCKET = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
         String DATE = "date_modified";
-        if (mediaBucketNames == null) {
-            mediaBucketNames = new ArrayList();
-        } else {
-            mediaBucketNames.clear();
-        }
-        if (mediaFolders == null) {
-            mediaFolders = new ArrayList();
-        } else {
-            mediaFolders.clear();
-        }
-        if (mediaItemsByBucket == null) {
-            mediaItemsByBucket = new HashMap();
-        } else {
-            mediaItemsByBucket.clear();
-        }
+        MediaIndex index = new MediaIndex();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, BUCKET, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, DATE}, null, null, "date_modified DESC");
         int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int bucketIndex = cursor.getColumnIndexOrThrow(BUCKET);
         int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         int dateModifiedIndex = cursor.getColumnIndexOrThrow(DATE);
         while (cursor.moveToNext()) {
-            VaultImage media = new VaultImage();
             String path = cursor.getString(pathIndex);
             String bucketName = cursor.getString(bucketIndex);
             long fileSize = cursor.getLong(sizeIndex);
             long dateModified = cursor.getLong(dateModifiedIndex);
             if (!new File(path).exists()) {
             } else {
-                media.setBucketName(bucketName);
-                media.setPath(path);
                 VaultFileInfo item = new VaultFileInfo();
                 item.setBucketName(bucketName);
                 item.setPath(path);
@@ -189,21 +133,10 @@
                 item.setSize(fileSize);
                 item.setDateModified(dateModified);
                 DebugLog.d("NameFoldereeeee " + bucketName);
-                List<VaultFileInfo> bucketItems = mediaItemsByBucket.get(item.getBucketName());
-                if (bucketItems == null) {
-                    bucketItems = new ArrayList();
-                    bucketItems.add(item);
-                    mediaItemsByBucket.put(item.getBucketName(), bucketItems);
-                } else {
-                    bucketItems.add(item);
-                }
-                if (!mediaBucketNames.contains(media.getBucketName())) {
-                    mediaBucketNames.add(media.getBucketName());
-                    mediaFolders.add(media);
-                }
-            }
-        }
-        updateFolderCounts();
+                index.add(item, path);
+            }
+        }
+        index.publish();
         cursor.close();
     }
 
@@ -273,15 +206,68 @@
     /**
      * Sets each folder's count to the size of its bucket's list. It expects every folder's bucket
      * name to have a list in the map, as both loaders ensure, and does nothing while either
-     * collection is null, e.g. after clearCache.
-     */
-    public static void updateFolderCounts() {
+     * collection is null, e.g. after clearCache. The loaders set the counts of their own index
+     * before publishing it, so this only matters when the published lists change afterwards.
+     */
+    public static synchronized void updateFolderCounts() {
         if (mediaItemsByBucket != null && mediaFolders != null) {
-            for (int i = 0; i < mediaFolders.size(); i++) {
-                VaultImage folder = mediaFolders.get(i);
-                List<VaultFileInfo> bucketItems = mediaItemsByBucket.get(folder.getBucketName());
-                folder.setCount(bucketItems.size());
-            }
+            setFolderCounts(mediaFolders, mediaItemsByBucket);
+        }
+    }
+
+    private static void setFolderCounts(List<VaultImage> folders, HashMap<String, List<VaultFileInfo>> itemsByBucket) {
+        for (VaultImage folder : folders) {
+            List<VaultFileInfo> bucketItems = itemsByBucket.get(folder.getBucketName());
+            folder.setCount(bucketItems.size());
+        }
+    }
+
+    /**
+     * The only place that assigns the shared collections. The lock keeps two loads, or a load and
+     * clearCache, from mixing their assignments. Readers do not take it, so one that reads two
+     * fields may straddle a swap, but each collection it gets is complete.
+     */
+    private static synchronized void replaceCollections(List<String> bucketNames, List<VaultImage> folders, HashMap<String, List<VaultFileInfo>> itemsByBucket) {
+        mediaItemsByBucket = itemsByBucket;
+        mediaBucketNames = bucketNames;
+        mediaFolders = folders;
+    }
+
+    /**
+     * The index one load is building. It belongs to that load alone until publish hands its
+     * collections over, after which nothing may be added to it.
+     */
+    private static final class MediaIndex {
+        private final List<String> bucketNames = new ArrayList<>();
+        private final List<VaultImage> folders = new ArrayList<>();
+        private final HashMap<String, List<VaultFileInfo>> itemsByBucket = new HashMap<>();
+
+        /**
+         * Files the item under its bucket. The first item of a bucket also creates the bucket's
+         * name and folder entries, so with rows arriving newest first the folder's path is the
+         * newest file and each item list stays in newest-first order.
+         */
+        void add(VaultFileInfo item, String path) {
+            String bucketName = item.getBucketName();
+            List<VaultFileInfo> bucketItems = itemsByBucket.get(bucketName);
+            if (bucketItems == null) {
+                bucketItems = new ArrayList<>();
+                itemsByBucket.put(bucketName, bucketItems);
+                VaultImage folder = new VaultImage();
+                folder.setBucketName(bucketName);
+                folder.setPath(path);
+                bucketNames.add(bucketName);
+                folders.add(folder);
+            }
+            bucketItems.add(item);
+        }
+
+        /**
+         * Sets the folder counts and then makes this index the shared one.
+         */
+        void publish() {
+            setFolderCounts(folders, itemsByBucket);
+            replaceCollections(bucketNames, folders, itemsByBucket);
         }
     }
 }
